The customer detail screen copes badly when the data it needs is missing or unusable. Opened without a customer id, it still asks the server for customer 0. A failed request or an unsuccessful answer leaves the form as it was with no explanation, and an empty or malformed answer crashes the screen. Tapping an ID-card photo that the customer never supplied opens the photo viewer on nothing.

Users should get a short message in each of these cases. Without an id, the screen should close. Complete customer records must behave as they do today.

The screen depends on three inputs that it does not control: the customer id in the intent, the server's answer, and the two photo URLs inside that answer. At present it trusts all three. When one of them is bad, the user sees a form that does not explain itself, a crash, or a photo viewer with nothing to show. I want each case to end in a short message, and I want a normal record to go through the same steps as now.

The id comes first. Both initView and net read it with getIntExtra(CUSTOMER_ID, 0), so an intent without the extra yields 0, and nothing checks for that. net then puts 0 into the map under "id" and sends the request. The default already makes 0 mean "no customer was given", so the request cannot be for a record that anybody meant to open.

The right place for this check is onCreate, before setContentView. If customerId is 0 there, the screen shows a notice, calls finish and returns. Android does not go on to onStart for an activity that finishes inside onCreate, so the fetch, which probably starts from there, never begins. Checking in net instead would first build the whole form, only to close it a moment later.

With onCreate reading the extra, the other two reads serve no purpose. The value is stored in the customerId field before initView runs, and net can take it from that field. Keeping three reads would mean that only one of them is checked, and a later reader would wonder whether they can differ. I therefore keep a single read, and the comment on CUSTOMER_ID, which names initView and net as the readers, has to say onCreate instead.

I compare with 0 exactly and do not reject negative numbers. The code gives 0 a special meaning through the default, but nothing here says anything about negative ids. They are probably never issued, and if one arrives the server can refuse it, which then takes the failure path below. A caller that passes 0 explicitly is treated like one that passes nothing, because the two already lead to the same request.

The second input is the answer. onErr only dismisses the progress dialog, and onNext changes the views only when bean.isSuccess() is true. On a first visit, the user is therefore left with an unfilled form after a failure, and nothing tells them whether the customer has no data or the load went wrong. On a later reload the older values stay, which is reasonable, but the user should know that they were not refreshed.

An unreadable answer is worse. result is nullable, and Gson returns null for a null or empty string, so bean.isSuccess() throws a NullPointerException. If a proxy answers with an HTML page, fromJson throws a JsonSyntaxException before isSuccess is even reached. Nothing in onNext catches either exception. From the user's side, both are the same event as onErr, namely that the customer could not be loaded.

I put the parsing into parseCustomer, which returns null when there is no usable object. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error while the form is being filled still surfaces. onNext then needs a single condition: a bean that exists and reports success fills the form, and everything else goes to an else branch with the failure notice. Wrapping the whole callback in a try block would be shorter, but it would also hide faults in the view code.

The third input is the pair of photo URLs. Each click handler adds identityCardPositive or identityCardBack to a list and starts PhotoViewActivity without looking at the value. A customer whose card was never photographed has probably null or an empty string there, so the viewer receives a list whose only item is not an image. A tap should say that there is no photo instead of leaving the form for that.

The two handlers differ only in the view and the URL, so adding the same check to both would double the repetition. bindIdCardPhoto takes the view id and the URL, and decides inside the click whether to open the viewer or show the notice. It binds a handler even for a missing photo. On a reload after the photo has been taken away, the new handler thus replaces the one that holds the old URL. I considered disabling the view instead, but then a tap would give no hint why nothing happens.

I leave the two load calls exactly as they are, including for a missing URL. What PicView draws in that case is its own matter, and skipping the call could leave an old picture in place after a reload. The rule for the sex label also stays as it is. It already has a defined result for every value, and changing it would be a separate decision about how to present the record.

Two examples show the difference. For an intent without the extra, the present code sets customerId to 0, builds the form and requests id 0, while the new code shows "客户信息无效" and closes. For an answer of "", the present code gets null from Gson and crashes on isSuccess, while the new code shows "客户信息加载失败" and leaves the form alone. With id 35 and a successful answer, the same fields are filled, and a tap on a photo with a URL still opens the viewer with that one URL.

The notices use a short Toast. onErr and onNext already touch the dialog directly, so they probably run on the main thread, where a Toast may be created. HttpCallBack or the HTTP helper may already report some network errors itself. That still has to be checked, because two messages for one failure would be untidy. If the user leaves while a request is pending, the failure message can appear on the next screen, which I accept for a message this brief.

Tests should pin down that a missing id and an id of 0 both finish the activity without sending a request. They should feed onNext null, an empty string, an HTML page and an unsuccessful bean, and expect the failure notice with the fields unchanged. For the photos, a null, an empty and a blank URL must not start PhotoViewActivity, on the front and on the back alike, while a real URL must start it with exactly that one item. A reload that drops a URL should also switch the tap from the viewer to the notice.

@@ -13,7 +13,9 @@
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
@@ -35,7 +37,8 @@
 
         const val RESULT_CODE = 1112
         /**
-         * Intent extra key, written by start and read again in both initView and net.
+         * Intent extra key, written by start and read once in onCreate. A missing extra reads as 0,
+         * which stands for "no customer".
          */
         private const val CUSTOMER_ID = "customerId"
 
@@ -82,7 +85,6 @@
     }
 
     private fun initView() {
-        customerId = intent.getIntExtra(CUSTOMER_ID, 0)
         // Only when StaticUtil.USER_ID is 0 does the right title text get a label and a click
         // handler. Otherwise that text is cleared and no handler is set. Both branches use the
         // same read-only setup.
@@ -102,6 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customerId = intent.getIntExtra(CUSTOMER_ID, 0)
+        // Without an id there is no record to show. Finishing here also keeps onStart from running,
+        // so no request is sent.
+        if (customerId == 0) {
+            showCustomerNotice("客户信息无效")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_customer_info)
         initView()
     }
@@ -117,20 +127,20 @@
     private fun net() {
         progressDialog.show()
         val map = HashMap<String, Any>()
-        customerId = intent.getIntExtra(CUSTOMER_ID, 0)
         map["id"] = customerId
         HttpClient.getInstance().get("https://app.truckservice.example/api/customer/byIdCustomer", map, object : HttpCallBack() {
             override fun onErr() {
                 progressDialog.dismiss()
+                showCustomerNotice("客户信息加载失败")
             }
 
 
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
-                // Views are updated only when isSuccess is true. On an error or a failed result
-                // the earlier values stay, and the dialog has already been dismissed.
-                val bean = Gson().fromJson(result, ClientBean::class.java)
-                if (bean.isSuccess()) {
+                // Views are updated only when the answer is readable and isSuccess is true. In all
+                // other cases the earlier values stay and the user gets a notice.
+                val bean = parseCustomer(result)
+                if (bean != null && bean.isSuccess()) {
                     // Sex code "1" gives the male label and "2" the female label. Any other value,
                     // including null, also gives the male label.
                     findViewById<TextView>(R.id.sexView).text = if (bean.sex == "1") {
@@ -148,29 +158,52 @@
                     findViewById<EditText>(R.id.remarkEdit).setText(if (remarks.isNullOrBlank()) "无" else bean.remarks)
                     findViewById<FormView>(R.id.addressView).setValue(bean.address)
                     findViewById<FormView>(R.id.cpyPhoneView).setValue(bean.sparePhone)
-                    // Each photo view opens PhotoViewActivity with a one-item list holding that
-                    // side's image URL from this response. The URL is captured when the handler is
-                    // bound.
-                    ClickUtil.singleClick(findViewById<PicView>(R.id.frontView)) {
-                        val images = ArrayList<String>()
-                        images.add(bean.identityCardPositive)
-                        PhotoViewActivity.start(this@CustomerInfoActivity, images)
-                    }
-
-                    ClickUtil.singleClick(findViewById<PicView>(R.id.backView)) {
-                        val images = ArrayList<String>()
-                        images.add(bean.identityCardBack)
-                        PhotoViewActivity.start(this@CustomerInfoActivity, images)
-                    }
+                    bindIdCardPhoto(R.id.frontView, bean.identityCardPositive)
+                    bindIdCardPhoto(R.id.backView, bean.identityCardBack)
 
                     findViewById<PicView>(R.id.frontView).load(bean.identityCardPositive)
                     findViewById<PicView>(R.id.backView).load(bean.identityCardBack)
 
+                } else {
+                    showCustomerNotice("客户信息加载失败")
                 }
             }
         })
 
     }
 
+    /**
+     * Returns null when the answer holds no customer object: Gson gives null for a null or empty
+     * string and throws for text that is not the expected JSON.
+     */
+    private fun parseCustomer(result: String?): ClientBean? {
+        return try {
+            Gson().fromJson(result, ClientBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Makes a tap on the photo view open PhotoViewActivity with a one-item list holding url. The
+     * URL is captured when the handler is bound, so this is called again for every response. A
+     * photo that was never supplied has no URL, and the tap then only shows a notice.
+     */
+    private fun bindIdCardPhoto(viewId: Int, url: String?) {
+        ClickUtil.singleClick(findViewById<PicView>(viewId)) {
+            if (url == null || url.isBlank()) {
+                showCustomerNotice("暂无证件照片")
+            } else {
+                val images = ArrayList<String>()
+                images.add(url)
+                PhotoViewActivity.start(this@CustomerInfoActivity, images)
+            }
+        }
+    }
+
+    private fun showCustomerNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
